The bus load dialog shows the voltage-over-current curve and four numbers, but the chart itself gives no hint of how those numbers were reached. The minimum test voltage is defined in the dialog yet never shown. The current that the free and used capacity are read from is not marked on the curve either. The chart should show a labelled horizontal line at the minimum test voltage and a labelled vertical line at the current the results come from. The vertical line should follow new measurement points and disappear when a new test clears the data. Without this, the curve and the result fields cannot be checked against each other at a glance.

Today the dialog keeps every measured point in series1, with current in mA as x and voltage in V as y. The chart built in initCustomComponents has an empty title, dark grey gridlines and nothing else on the plot. The change listener on series1 takes the largest x value as the free current and writes four text fields from it. The constant TEST_MIN_VOLTAGE_LIMIT (10.0) is declared next to MAX_CURRENT_BUS, but nothing reads it. So the one value that says where the measurement counts as failing never reaches the screen. The user gets "120 mA" and "40 %" in the fields but cannot see on the curve where 120 mA lies or how close the voltage came to the limit.

JFreeChart already offers what this needs. An XYPlot takes range markers (horizontal lines at a y value) and domain markers (vertical lines at an x value), and a ValueMarker can carry a label and its own paint and stroke. I want two markers. One is a fixed range marker at TEST_MIN_VOLTAGE_LIMIT. The other is a domain marker whose value follows the free current that the listener already computes. The only new import is ValueMarker from the chart library the dialog already uses, plus java.awt.BasicStroke for the line styles.

The voltage marker never changes, so it is created and added once in initCustomComponents, right after the gridline colours are set on the local plot. It is red with a dashed stroke so it does not look like a gridline, and its label reads "10 V". That label text needs no translation, so I produce it with a third DecimalFormat, "0 V", in the same style as fi and fp. The comment above the formats says "Both formats round to whole numbers", which becomes false once there are three, so it has to change to match.

The free current marker is different. It should only be on the plot while there is a result. An empty chart with a vertical line at 0 would suggest a result of 0 mA, which nobody measured. I therefore create it in initCustomComponents, blue and slightly thicker, without adding it. Two small private methods handle it. One sets its value and label and adds it to the plot the first time. The other removes it again. A boolean tracks whether it is on the plot, so repeated updates never add it twice, and removal on a chart that never had a result is a no-op.

I considered moving the marker by removing and re-adding it on every change. A flag with setValue is cleaner: setting the value on a ValueMarker that is already on the plot notifies the plot, so the line moves without rebuilding the plot's marker list. Those methods reach the plot through chart.getPlot() with the same XYPlot cast that initCustomComponents uses. That saves keeping a second reference to the plot as a field.

The listener is the natural place to move the marker, because it already holds free_current inside the null check. After the four setText calls it also shows the marker at free_current, labelled with fi, so the line carries the same "120 mA" text as the free current field. Nothing in the computation of used current or percentages changes, and the field texts stay as they are.

clearData needs care. Its comment already explains that clearing series1 fires the listener, which is why the "?" texts are written after clear(). The marker has the same ordering problem. Whatever the listener does with the marker while the series is being cleared, clearData must remove it afterwards, so removal goes directly after series1.clear(). I extend that comment to say the marker follows the same rule. jBStartTestActionPerformed calls clearData before sending the diagnose telegram, so a new test starts with only the voltage line and no stale current line. jBCloseActionPerformed only hides the dialog, so both markers stay with the data, as the results do.

Take an example. With points reaching a largest x of 120 mA, the present code fills the fields with "120 mA", "180 mA", "40 %" and "60 %" and draws only the curve. With the new lines, the fields read the same. The plot also shows a dashed red line at 10 V labelled "10 V" and a blue vertical line at 120 labelled "120 mA". If a further point arrives at 135 mA, the fields become "135 mA", "165 mA", "45 %" and "55 %", and the blue line moves to 135 with the label "135 mA". After pressing start and confirming, the fields return to "?", the blue line is gone and the red line remains.

One edge case is the visible range. Markers probably do not widen the axis auto range. If every measured voltage lay far above 10 V with a range that excludes it, the red line would sit off-screen. The line chart's range axis probably includes zero by default, which would keep 10 V visible, but that still has to be checked. A free current above 300 mA is unaffected: the marker just sits at that x value, exactly like the field. Callers keep working unchanged. TW3Gateway still calls addDataXY, GUI_Main still constructs the dialog and calls init, and no public signature changes.

A test should cover four things. After construction the plot has exactly one range marker at 10.0 and no domain marker. After addDataXY(120, 12) and addDataXY(80, 14) it has one domain marker at 120 labelled "120 mA". After another point at 135 it still has one domain marker, now at 135. After clearData it has no domain marker, the range marker is still there, and all four fields read "?".

@@ -17,6 +17,7 @@
 
 import SydeLix.TextTools;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
@@ -39,6 +40,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.SeriesChangeEvent;
 import org.jfree.data.general.SeriesChangeListener;
@@ -58,6 +60,14 @@
     private ChartPanel chartPanel;
 
     /**
+     * Horizontal line at TEST_MIN_VOLTAGE_LIMIT, always on the plot, and vertical line at the
+     * current the result fields are derived from, on the plot only while there is a result.
+     */
+    private ValueMarker voltageLimitMarker;
+    private ValueMarker freeCurrentMarker;
+    private boolean freeCurrentMarkerShown = false;
+
+    /**
      * Static, so every instance of the dialog shares the bus and gateway last set by init; until
      * init runs they are null.
      */
@@ -65,12 +75,13 @@
     private static TW3Gateway gateway;
 
     /**
-     * Both formats round to whole numbers, so 123.6 becomes "124 mA". In fp the percent sign is
-     * quoted, which makes it a literal character; an unquoted % would make DecimalFormat multiply
-     * the value by 100.
+     * All three formats round to whole numbers, so 123.6 becomes "124 mA". In fp the percent sign
+     * is quoted, which makes it a literal character; an unquoted % would make DecimalFormat
+     * multiply the value by 100.
      */
     private final DecimalFormat fi = new DecimalFormat("0 mA");
     private final DecimalFormat fp = new DecimalFormat("0 '%'");
+    private final DecimalFormat fv = new DecimalFormat("0 V");
 
     /**
      * Full bus current that counts as 100 percent when the free and used shares are computed.
@@ -116,12 +127,38 @@
     }
 
     /**
+     * Moves the free current marker to the given current and puts it on the plot if it is not
+     * there yet.
+     */
+    private void showFreeCurrentMarker(double current)
+    {
+        freeCurrentMarker.setValue(current);
+        freeCurrentMarker.setLabel(fi.format(current));
+        if(!freeCurrentMarkerShown)
+        {
+            ((XYPlot) chart.getPlot()).addDomainMarker(freeCurrentMarker);
+            freeCurrentMarkerShown = true;
+        }
+    }
+
+    private void hideFreeCurrentMarker()
+    {
+        if(freeCurrentMarkerShown)
+        {
+            ((XYPlot) chart.getPlot()).removeDomainMarker(freeCurrentMarker);
+            freeCurrentMarkerShown = false;
+        }
+    }
+
+    /**
      * The fields are reset after clear() because clearing the series also fires the change
-     * listener, and the "?" texts must be the last ones written.
+     * listener, and the "?" texts must be the last ones written. For the same reason the free
+     * current marker is taken off the plot only after clear().
      */
     public void clearData()
     {
         series1.clear();
+        hideFreeCurrentMarker();
 
         jTFFreeCurrent.setText("?");
         jTFUsedCurrent.setText("?");
@@ -151,6 +188,21 @@
         plot.setBackgroundPaint(this.jPChart.getBackground());
         plot.setDomainGridlinePaint(java.awt.Color.DARK_GRAY);
         plot.setRangeGridlinePaint(java.awt.Color.DARK_GRAY);
+
+        // The minimum voltage of the test stays visible as a dashed horizontal line, so the user
+        // can see where the curve comes close to it.
+        voltageLimitMarker = new ValueMarker(TEST_MIN_VOLTAGE_LIMIT);
+        voltageLimitMarker.setPaint(java.awt.Color.RED);
+        voltageLimitMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+        voltageLimitMarker.setLabel(fv.format(TEST_MIN_VOLTAGE_LIMIT));
+        plot.addRangeMarker(voltageLimitMarker);
+
+        // The current the result fields are derived from; the series listener puts it on the
+        // plot once there is a measurement and clearData takes it off again.
+        freeCurrentMarker = new ValueMarker(0.0);
+        freeCurrentMarker.setPaint(java.awt.Color.BLUE);
+        freeCurrentMarker.setStroke(new BasicStroke(1.5f));
         // Center is the BorderLayout region that initComponents sets on jPChart, so the chart
         // fills the titled panel.
         this.jPChart.add(chartPanel, "Center");
@@ -187,6 +239,8 @@
 
                 jTFFreePercent.setText(fp.format(free_percent));
                 jTFUsedPercent.setText(fp.format(used_percent));
+
+                showFreeCurrentMarker(free_current);
             }
         }
     }
